The condition value view tests are hard to read because the same mechanics are spelled out again in nearly every case: digging a label's text out of a view, moving the inner bar, turning a picker wheel and firing its listener, checking the minute and second limits, and converting a time to seconds. What each test claims gets buried, and a copied step can easily drift from its twins. Each test should read as the user's actions and the expected results, with each mechanic written only once. Every existing check and expected value must stay.

The tests in this class check simple things: which view sits in a frame, what a label says, where a wheel stops. The lines that do it are mostly plumbing. Reading a label takes a findViewById, a cast to TextView, getText and toString, and that chain stands three times in the condition screen test and three times in the seek bar test. The operator test does the same through a local variable. The expected string at the front is the only part that differs in meaning.

The time picker test suffers most. Each turn of a wheel is two statements, a setValue and then a call on the shadow's listener that repeats the wheel and the new value. That pair appears three times. If somebody copies it and changes the number in only one of the two statements, the wheel and its listener disagree about where the wheel stands, and the failure that follows points at the picker instead of the test.

I want each of these mechanics in one private static method of this class, with the test bodies left as action and expectation. The helpers stay here because they know this class's ids and view types. A shared base class or utility would be a larger step than the repetition justifies, and I have no evidence that another test needs them.

The frame lookup deserves more than a rename. Today child returns a plain View, so callers either wrap it in assertTrue with instanceof or cast it themselves. The operators frame gets an assertion while the value and display frames get a bare cast, so a wrong type shows up as an assertion failure in one place and a ClassCastException in the other. I make the lookup take the expected class, assert isInstance, and return the view already typed. I call it assertChild because two callers use it purely for the check and ignore the result, and a neutral name would make those lines look like leftovers.

The only outcome that changes there is how a failure looks. With a SingleChooseBar in the operators frame, both forms pass. With a wrong view in the value frame, the present cast throws and the new form fails an assertion. An empty frame gives a null child: the present cast lets null through and the test trips later at findViewById, while isInstance returns false for null and stops the test at the frame itself. Subclasses are still accepted, as they are by instanceof.

For labels, a small text method takes a root view and an id. On the condition screen, the line that expects "-20.0°C" reads tv_display from the display through the cast chain today, and reads the same view through text afterwards. The string compared is identical. I keep the id as a parameter instead of writing one method per label, because tv_display, tv_num_left, tv_num_right and tv_2 differ in nothing but the id.

Moving the seek bar happens twice, once through an inline cast with 245 and once through a local variable with 43. Both become one drag call on the DragSeekBar. The comment explaining that only the inner SeekBar moves, so that snapping is the bar's own work, belongs to that mechanic, so it moves to the helper. The test keeps its own explanation of why 43 ends at 45.

For the wheels, a turn method takes the wheel, the old value and the new one. I considered reading the old value from the wheel, which would shorten the call. But the present test passes 14 as the old minute when the picker was set to 1:10:05, so the wheel probably stands at 10 at that moment. Reading it would change what the listener receives. Passing it explicitly keeps the arguments as they are: turning the minute wheel still calls setValue(15) and then the listener with 14 and 15, in that order.

The minute and second limits are asserted as a pair in three places: 15 and 59 at the top hour, 59 and 59 back below it, and 15 and 59 after reopening at 2:05:00. One method can check the pair. I interleave its arguments as wheel, limit, wheel, limit, because two bare integers next to each other would be easy to swap without anyone noticing.

The step where the minute wheel reaches 15 asserts only that seconds stop at 30. I leave it as a single assertion. Running it through the pair check would add a minute assertion that does not exist today, and although 15 is almost certainly right there, this work is about how the tests read and not about widening them. Keeping that line is also why the local variable for the second wheel stays.

Times are written as sums of products with 3600 and 60 in four places. A method taking hours, minutes and seconds lets them read as clock times. For the maximum, 2 * 3600 + 15 * 60 + 30 is 8130 today, and 2, 15, 30 through the method gives 8130 as well. For the current value, 1, 10, 5 gives 4205. On the expected side of the round trip I write 4205 directly instead of calling the method again. Otherwise the same conversion would sit on both sides of the comparison and a slip in it could cancel out. The comment above already states that number.

The remaining pieces are small. Tapping a view by id happens three times across the display and operator tests, and checking that a view is GONE happens twice. The measure and layout calls occur once, but each size is written twice within them, 1080 by 600, so a helper taking width and height removes the chance of measuring at one size and laying out at another. The arguments reaching the picker remain an exact 1080 and an exact 600.

Order matters in several of these tests, so I do not restructure or split them. The time picker case relies on the hour going up, the minute following, and the hour coming back down before the picker is set to the top hour and laid out. The right side is still tapped before the left, and the second operator is still read before it is tapped. Splitting the time picker test into smaller ones would give each a fresh picker and so check something slightly different.

No new test is called for, since the class is itself the test and production code is untouched. What has to hold is that every assertion survives with its expected value, and I go through them one by one against that: the three temperature strings, the lx strings and 45, the tap lists, the wheel limits including the lone 30, and both hidden views. The helpers use only types the class already works with, so the imports need no attention.

@@ -73,30 +73,98 @@
         return Robolectric.buildActivity(ConditionValueOperatorActivity.class, intent).setup().get();
     }
 
-    private static View child(Activity activity, int id) {
+    /**
+     * Checks that the frame with this id holds a view of the given type, and returns that view.
+     */
+    private static <T extends View> T assertChild(Activity activity, int id, Class<T> type) {
         // Each frame holds its view as child 0; the cast assumes the id names a FrameLayout.
-        return ((FrameLayout) activity.findViewById(id)).getChildAt(0);
+        View view = ((FrameLayout) activity.findViewById(id)).getChildAt(0);
+        assertTrue(type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * The text shown by the TextView with this id inside root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves only the bar's inner SeekBar, so any snapping happens inside the bar's own change
+     * handling.
+     */
+    private static void drag(DragSeekBar bar, int progress) {
+        ((SeekBar) bar.findViewById(R.id.seek_num)).setProgress(progress);
+    }
+
+    /**
+     * Taps the view with this id inside root.
+     */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the view with this id is still inside root but hidden.
+     */
+    private static void assertGone(View root, int id) {
+        assertEquals(View.GONE, root.findViewById(id).getVisibility());
+    }
+
+    /**
+     * A time in seconds, the unit the time picker's values are in.
+     */
+    private static int seconds(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Turns a wheel as a user would: the wheel's own listener is called with the old and new
+     * value after setValue.
+     */
+    private static void turn(NumberPicker wheel, int from, int to) {
+        wheel.setValue(to);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+    }
+
+    /**
+     * Checks where the minute and second wheels currently stop.
+     */
+    private static void assertCaps(NumberPicker minute, int minuteMax, NumberPicker second, int secondMax) {
+        assertEquals(minuteMax, minute.getMaxValue());
+        assertEquals(secondMax, second.getMaxValue());
+    }
+
+    /**
+     * Measures and lays out the view at exactly this size.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
     public void conditionScreenRendersTheViewsOfItsDataPoint() {
         ConditionValueOperatorActivity temperature = conditionScreen("dev-sensor", "1");
-        assertTrue(child(temperature, com.tuya.smart.scene.R.id.fl_operators) instanceof SingleChooseBar);
-        DragSeekBar bar = (DragSeekBar) child(temperature, com.tuya.smart.scene.R.id.fl_valueView);
-        DisplayDataView display = (DisplayDataView) child(temperature, com.tuya.smart.scene.R.id.fl_displayData);
+        assertChild(temperature, com.tuya.smart.scene.R.id.fl_operators, SingleChooseBar.class);
+        DragSeekBar bar = assertChild(temperature, com.tuya.smart.scene.R.id.fl_valueView, DragSeekBar.class);
+        DisplayDataView display = assertChild(temperature, com.tuya.smart.scene.R.id.fl_displayData, DisplayDataView.class);
         // The display starts at the lower end of the range and the right label shows the upper
         // end, both with one decimal and the unit.
-        assertEquals("-20.0°C", ((TextView) display.findViewById(R.id.tv_display)).getText().toString());
-        assertEquals("60.0°C", ((TextView) bar.findViewById(R.id.tv_num_right)).getText().toString());
-        ((SeekBar) bar.findViewById(R.id.seek_num)).setProgress(245);
+        assertEquals("-20.0°C", text(display, R.id.tv_display));
+        assertEquals("60.0°C", text(bar, R.id.tv_num_right));
+        drag(bar, 245);
         // A progress of 245 is expected to read 24.5°C in the display, so the screen keeps the
         // display in step with the bar.
-        assertEquals("24.5°C", ((TextView) display.findViewById(R.id.tv_display)).getText().toString());
+        assertEquals("24.5°C", text(display, R.id.tv_display));
 
         // A different data point gets a time picker instead, so the kind of value view follows the
         // data point.
         ConditionValueOperatorActivity countdown = conditionScreen("dev-switch", "9");
-        assertTrue(child(countdown, com.tuya.smart.scene.R.id.fl_valueView) instanceof TimeNumberPicker);
+        assertChild(countdown, com.tuya.smart.scene.R.id.fl_valueView, TimeNumberPicker.class);
     }
 
     @Test
@@ -109,8 +177,8 @@
         valueView.setMinValue(10);
         valueView.setMaxValue(100);
         valueView.setCurrentValue(40);
-        assertEquals("10 lx", ((TextView) bar.findViewById(R.id.tv_num_left)).getText().toString());
-        assertEquals("100 lx", ((TextView) bar.findViewById(R.id.tv_num_right)).getText().toString());
+        assertEquals("10 lx", text(bar, R.id.tv_num_left));
+        assertEquals("100 lx", text(bar, R.id.tv_num_right));
         assertEquals("40 lx", valueView.getFormatString());
 
         DisplayDataView display = new DisplayDataView(activity);
@@ -122,16 +190,13 @@
             displayView.setCurrentValue(valueView.getFormatString());
             shown.add(displayView.getFormatString());
         });
-        SeekBar seekBar = bar.findViewById(R.id.seek_num);
-        // Only the bar's inner SeekBar is moved, so the snapping happens inside the bar's own
-        // change handling.
-        seekBar.setProgress(43);
+        drag(bar, 43);
         // 43 lies between steps from 10, so the bar settles on 45.
         assertEquals(45, valueView.getCurrentValue());
         // Only the last recorded value is checked, so calls made before the bar snapped are not
         // asserted.
         assertEquals("45 lx", shown.get(shown.size() - 1));
-        assertEquals("45 lx", ((TextView) display.findViewById(R.id.tv_display)).getText().toString());
+        assertEquals("45 lx", text(display, R.id.tv_display));
     }
 
     @Test
@@ -151,8 +216,8 @@
         });
         // Right is tapped first, so the order in taps shows that each side reports through its own
         // callback.
-        display.findViewById(R.id.rl_right).performClick();
-        display.findViewById(R.id.rl_left).performClick();
+        tap(display, R.id.rl_right);
+        tap(display, R.id.rl_left);
         assertEquals(Arrays.asList("right", "left"), taps);
     }
 
@@ -162,10 +227,10 @@
         IValueView valueView = picker;
         // The maximum 2:15:30 is 8130 seconds; the current value 1:10:05 is 4205 seconds and must
         // come back unchanged.
-        valueView.setMaxValue(2 * 3600 + 15 * 60 + 30);
+        valueView.setMaxValue(seconds(2, 15, 30));
         valueView.setMinValue(0);
-        valueView.setCurrentValue(3600 + 10 * 60 + 5);
-        assertEquals(3600 + 10 * 60 + 5, valueView.getCurrentValue());
+        valueView.setCurrentValue(seconds(1, 10, 5));
+        assertEquals(4205, valueView.getCurrentValue());
 
         NumberPicker hour = picker.findViewById(R.id.np_hour);
         NumberPicker minute = picker.findViewById(R.id.np_minute);
@@ -176,31 +241,22 @@
         assertEquals(59, minute.getMaxValue());
 
         // The user turns the hour wheel to its top: minutes are capped at 15, seconds not yet.
-        hour.setValue(2);
-        // The wheel's own listener is called with the old and new value after setValue, as a
-        // user's turn would call it.
-        shadowOf(hour).getOnValueChangeListener().onValueChange(hour, 1, 2);
-        assertEquals(15, minute.getMaxValue());
-        assertEquals(59, second.getMaxValue());
+        turn(hour, 1, 2);
+        assertCaps(minute, 15, second, 59);
         // Then the minute wheel to 15: seconds are capped at 30.
-        minute.setValue(15);
-        shadowOf(minute).getOnValueChangeListener().onValueChange(minute, 14, 15);
+        turn(minute, 14, 15);
         assertEquals(30, second.getMaxValue());
         // Back below the top hour, both open up again.
-        hour.setValue(1);
-        shadowOf(hour).getOnValueChangeListener().onValueChange(hour, 2, 1);
-        assertEquals(59, minute.getMaxValue());
-        assertEquals(59, second.getMaxValue());
+        turn(hour, 2, 1);
+        assertCaps(minute, 59, second, 59);
         // Opened at the top hour, minutes are capped at once.
-        valueView.setCurrentValue(2 * 3600 + 5 * 60);
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 1080, 600);
-        assertEquals(15, minute.getMaxValue());
-        assertEquals(59, second.getMaxValue());
+        valueView.setCurrentValue(seconds(2, 5, 0));
+        layOut(picker, 1080, 600);
+        assertCaps(minute, 15, second, 59);
 
         // HM mode hides the whole seconds row.
         picker.setTimeType(TimeNumberPicker.HM);
-        assertEquals(View.GONE, picker.findViewById(R.id.rl_second).getVisibility());
+        assertGone(picker, R.id.rl_second);
     }
 
     @Test
@@ -214,14 +270,13 @@
         // Position 0 is preset, so the tap on tv_2 is a change to 1 and is reported.
         operatorView.setCurrentPosition(0);
 
-        TextView second = bar.findViewById(R.id.tv_2);
-        assertEquals("=", second.getText().toString());
-        second.performClick();
+        assertEquals("=", text(bar, R.id.tv_2));
+        tap(bar, R.id.tv_2);
         assertEquals(Arrays.asList(1), selected);
         assertEquals(1, operatorView.getCurrentPosition());
 
         // With two operators the third slot is hidden, not removed.
         operatorView.setOperators(Arrays.asList("<", ">"));
-        assertEquals(View.GONE, bar.findViewById(R.id.tv_3).getVisibility());
+        assertGone(bar, R.id.tv_3);
     }
 }
